A back-of-pack page loses everything when only part of it fails. If the item loads but its body content does not, the last result has no item at all. The same happens when fetching the derivatives of an MSC group item fails. The loaded item should stay in the results, with the failure still reported as their error, and a failed body should be distinguishable from an empty one. The body arriving or failing should not interrupt or restart the derivative fetch. If the item itself cannot load, the page still ends in an error without an item, reporting that failure.

The page is built from two sources, the item and the body, joined with `combineLatestDelayError`, and the joined result then goes through `fetchDerivatives`. At the end of the chain a single `onErrorReturn` maps any failure to `errorResult`, which sets `item = null` and an empty section list. That last step is the cause of the problem: by the time an error arrives there, nothing remembers whether an item was already delivered, so every failure is treated as if the whole page had failed.

Take an ordinary item A that is not an MSC group, with a body request that fails after A has loaded. Today the stream gives the loading state, then A with a still-loading body, and then a final result with no item, no sections and the error. With the new lines the first two results are the same, and the third holds A, a body state with no sections, `loading` false and the error, and the same error on the result itself. The error arrives where it does now; the difference is that A survives.

The second case is a group item G whose derivative keys are K1 and K2, with a pending basket SKU S9. `skusToLoad` is then S9 alone, which is not empty, so the items for K1 and K2 are requested. If that request fails while the body is still loading, the present stream ends at once with the item gone, and a body that would have arrived a moment later is never seen. Under the new lines G is emitted first, then G again with the error, and when the body arrives it is combined with that same state, so the page ends with G, its sections and the error.

The obvious small fix is to catch the body error before the join and leave the rest alone. That is not enough. `fetchDerivatives` returns early when `result.error` is set, and `switchMap` drops the running fetch whenever a new combined result comes in. A body failure during the derivative request would therefore cancel it and leave G without its derivatives. Even a body that loads normally cancels and restarts that request today, because each body state produces a new combined result.

So I move the derivative step in front of the join. It depends on the item and the basket and has no need of the body. A new `itemObservable` loads the item on the io scheduler and passes it to `fetchDerivatives`, which now emits a small private `ItemState` made of the item and an optional error. The body can then change state as often as it likes without touching the derivative request, and the null check and the error check on the combined result are no longer needed.

For the body, I give `BodyContentState` an optional `error` as its last parameter with a null default, so Kotlin code that constructs it with one or two arguments keeps compiling. This is also what separates a failed body from an empty one, since both have no sections and are not loading. I convert the failure inside `load` and not inside `bodyObservable`, because that function is public and anyone subscribing to it directly probably expects the failure as a stream error.

With the body no longer able to fail the join, delaying errors has no purpose, and I switch to the two-source `combineLatest`. That gives typed arguments in place of an array and two casts, at the price of a `BiFunction` import. An item failure still terminates the join, because the item source has no value to contribute, and it still ends up in `errorResult`.

One detail of error reporting does shift. If the body fails first and the item then fails too, the delayed join can deliver both failures wrapped together, whereas the new one delivers only the item's. I think that is right: without an item there is no page, and the item's failure is the one that explains it. When the body and the derivatives both fail while the item is present, the result has room for one error, and I let the body's win because it concerns the main content of the page.

On the consumer side, the view model turns `load` into live data and the activity receives each `BopResult`. The result class keeps its shape, and a partial failure still has a non-null `error`, so a screen that looks at the error first probably behaves as it does now. Whether it then shows the kept item or covers it with an error view still has to be checked there. It also has to cope with a result that has an error while its body is still loading, which the early derivative failure can now produce.

The derivative success path keeps its character: the item is emitted at once and again after `setMscDerivatives`, with the same state object both times. What changes is that each emission is combined into a fresh `BopResult`, so the repeated result is no longer the identical instance, although its item is.

Tests should pin down a body failure before and after the item arrives, each ending with the item and the error, and a derivative failure followed by a successful body, ending with item, sections and error. A group item whose body arrives during the derivative request should trigger `loadItemsPreferCache` exactly once and still get its derivatives, and so should one whose body fails at that point. An item failure should end in a result without an item that reports that failure, whether or not the body failed before it.

@@ -8,6 +8,7 @@
 import com.renmero.mobile.android.service.ItemService
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class BackOfPackUseCase(
     private val itemService: ItemService,
@@ -16,6 +17,9 @@
     private val appSchedulers: AppSchedulers
 ) {
 
+    /**
+     * An error does not rule out an item: if only the body or the derivatives failed, both are set.
+     */
     class BopResult(
         val item: ICatalogueItem?,
         val bodyContentState: BodyContentState,
@@ -23,31 +27,47 @@
         val loading: Boolean = false
     )
 
-    class BodyContentState(val sections: List<BopBodySection>, val loading: Boolean = false)
+    class BodyContentState(val sections: List<BopBodySection>, val loading: Boolean = false, val error: Throwable? = null)
+
+    /**
+     * A loaded item; the error is set if its derivatives could not be fetched.
+     */
+    private class ItemState(val item: ICatalogueItem, val error: Throwable? = null)
 
     /**
      * Item and body are combined only once both have emitted. The body emits a loading state
      * first, so an early result can carry a loaded item with a still-loading body. A failed body
-     * waits for the item to end, so that the item's failure still reaches the stream. Any error
-     * turns into one final error result instead of ending the stream with an error.
+     * or derivative fetch is reported in a result that keeps the item. Any other error turns into
+     * one final error result without an item instead of ending the stream with an error.
      */
     fun load(skuReference: SkuReference): Observable<BopResult> =
-        Observable.combineLatestDelayError(
-            arrayOf(itemService.loadItem(skuReference).subscribeOn(appSchedulers.io).toObservable(), bodyObservable(skuReference))
-        ) { (item, bodyState) -> combineItemAndBody(item as ICatalogueItem, bodyState as BodyContentState) }
-            .switchMap(this::fetchDerivatives)
+        Observable.combineLatest(
+            itemObservable(skuReference),
+            bodyObservable(skuReference).onErrorReturn(this::createBodyErrorState),
+            BiFunction<ItemState, BodyContentState, BopResult>(this::combineItemAndBody)
+        )
             .startWith(LOADING_STATE)
             .onErrorReturn(this::errorResult)
 
-    private fun combineItemAndBody(item: ICatalogueItem, bodyState: BodyContentState) = BopResult(item, bodyState)
+    /**
+     * Derivatives are fetched before the body is combined in, so a new body state never restarts the fetch.
+     */
+    private fun itemObservable(skuReference: SkuReference): Observable<ItemState> =
+        itemService.loadItem(skuReference)
+            .subscribeOn(appSchedulers.io)
+            .toObservable()
+            .switchMap(this::fetchDerivatives)
 
-    private fun fetchDerivatives(result: BopResult): Observable<BopResult> {
-        val item = result.item
+    private fun combineItemAndBody(itemState: ItemState, bodyState: BodyContentState) =
+        BopResult(itemState.item, bodyState, bodyState.error ?: itemState.error)
+
+    private fun fetchDerivatives(item: ICatalogueItem): Observable<ItemState> {
+        val itemState = ItemState(item)
         /**
-         * Group data is only fetched for MSC group items from results without an error.
+         * Group data is only fetched for MSC group items.
          */
-        if (item == null || !item.isMscGroup || result.error != null) {
-            return Observable.just(result)
+        if (!item.isMscGroup) {
+            return Observable.just(itemState)
         }
 
         val keys = item.mscDerivativeChoices.keys
@@ -58,22 +78,26 @@
          */
         val skusToLoad = basket?.getPendingSkus(false)?.minus(keys).orEmpty()
         if (skusToLoad.isEmpty()) {
-            return Observable.just(result)
+            return Observable.just(itemState)
         }
 
         /**
-         * The result is emitted at once and again after its item's derivatives are set, so subscribers
-         * see it twice; the same object is re-emitted.
+         * The item state is emitted at once and again after the item's derivatives are set, so it is
+         * seen twice; the same object is re-emitted. A failed fetch emits the item with the error instead.
          */
         return itemService.loadItemsPreferCache(keys.map { it as SkuReference })
             .map { catalogueGroups ->
                 item.setMscDerivatives(catalogueGroups)
-                result
+                itemState
             }
             .toObservable()
-            .startWith(result)
+            .startWith(itemState)
+            .onErrorReturn { error -> ItemState(item, error) }
     }
 
+    /**
+     * The result for a page without an item, such as after a failed item load.
+     */
     private fun errorResult(error: Throwable) = BopResult(
         item = null,
         bodyContentState = BodyContentState(sections = emptyList()),
@@ -90,6 +114,8 @@
 
     private fun createBodyContentState(sections: List<BopBodySection>) = BodyContentState(sections = sections)
 
+    private fun createBodyErrorState(error: Throwable) = BodyContentState(sections = emptyList(), error = error)
+
     companion object {
 
         private val BODY_LOADING: BodyContentState = BodyContentState(emptyList(), true)
